Reading the number of a top-N clause that has none leaves the clause with a stored 0. After that, nobody can tell "no number given" from an explicit 0, and the answer depends on who read the clause first. Reading must leave the clause as it was. Callers asking for a plain int should still get 0 when no number is present.

The fault is in the no-argument getNumber(). When the field is null it assigns 0 to this.number and then returns it, so a method that looks like a plain read is also a write. getNumber(false) exists to report the raw field, null included, but it can only do that until someone calls the other getter. The same happens through getNumber(true), because that branch delegates to getNumber(). The comment inside the getter and the last sentence of the header both describe this as the behaviour, so both have to change with it.

Take a fresh node whose number is null. Today getNumber(false) gives null, getNumber() gives 0, and a second getNumber(false) gives 0. With the new getter the sequence is null, 0, null. For a node whose number is 25, every call gives 25 before and after, since the null test is never true. A node explicitly set to 0 also answers 0 from both getters, and that answer now means something, because a 0 from getNumber(false) can only come from a value that was really stored.

The fix is to return the literal 0 when the field is null and leave the field alone. Initialising the field to 0 up front would make the answers consistent too, but it would lose the unset state altogether and make getNumber(false) pointless. Changing the return type of the int getter to expose null would break callers that rely on a primitive. I also keep the if/else in getNumber(boolean) as it stands. Folding it into a conditional expression looks tempting, but with an int on one side and an Integer on the other Java unboxes the result, and a null number would throw NullPointerException. A short comment there should stop a later tidy-up from introducing that.

The visible difference for callers is confined to a number that is absent and has been read: the raw value stays null where it used to become 0. The header says the field can also be reached by numeric id, so anything that reads it that way, probably including the code that writes messages out, would then find no number instead of a 0 planted by an earlier read. I think that is the right content, but it still has to be checked that no receiver counts on the accidental 0. ReportFiltersNode creates this node with the empty constructor, so nodes without a number are an ordinary case.

A test should create an empty node, call getNumber() and getNumber(true), expect 0 from each, and then expect null from getNumber(false). It should repeat the calls after setNumber(0) and after setNumber(25), expecting the set value from all three, so that an explicit zero stays distinct from an absent number.

@@ -2,7 +2,8 @@
  * Message node holding a single integer, number, that can be read and written through a
  * property-change accessor or by numeric field id. The id methods branch on fieldId % 10 and then
  * match the full id. They also recognise the inherited processing instruction info under 13288137.
- * The field stays null until the no-argument getter stores 0.
+ * The field stays null until a value is written. The getters never store anything; where a default
+ * is wanted they answer 0 for a null field.
  */
 package telnerex.msgs.SRMReports;
 
@@ -44,17 +45,26 @@
     if(copyObject.number != null)
     this.number = new Integer(copyObject.number);
   }
+  /**
+   * Returns the stored number. If there is none, the result is 0 when useDefault is true and null
+   * when it is false.
+   */
   public Integer getNumber(boolean useDefault)
   {
+  // Keep the if/else: a conditional expression mixing int and Integer would unbox a null number.
   if(useDefault)
   return getNumber();
   else
   return this.number;
   }
+  /**
+   * Returns the stored number, or 0 if there is none. The field itself is left untouched, so
+   * getNumber(false) still returns null afterwards.
+   */
   public int getNumber()
   {
-  // The first call stores 0, so getNumber(false) returns 0 rather than null afterwards.
-  if(this.number==null) this.number= 0;
+  if(this.number==null)
+  return 0;
   return this.number;
   }
   public void setNumber(int numberNew)
